The start console is handy for trying the app by hand, but it is awkward to drive from a prepared script piped into standard input. The only pause on offer is the fixed one second of a blank line, so a slow step needs a run of blank lines. A script also cannot carry notes: a line such as "# open the player" is taken as a call on a channel named "#". Wanted: a line holding only a number waits that many milliseconds, and a line starting with # is skipped. The usage hint and comments should describe both.

Today the loop in run reads a line, trims it and splits it on whitespace into at most three parts. Two or more parts make a call through the Dart side. A single non-empty part prints "usage: channel method {json arguments}". An empty line gives one empty part and only waits. After that the loop waits either 1000 ms, for a blank line, or 200 ms for anything else, and then prints what the app sent in the meantime. The wait is chosen inline as `parts[0].isEmpty() ? 1000 : 200`, so there is no way to ask for any other length.

That suits someone typing, but not a file fed in with a redirect, which is the obvious way to replay a session. Startup work or a slow playback step may need several seconds before the app's messages settle. The only way to get that now is to stack blank lines, each worth exactly one second. Comments are worse. A line like "# open the player" splits into "#", "open" and "the player", so it is sent as a call of method open on a channel named "#". That is noise at best and a confusing "failed:" or error printout at worst.

The single-part case is the natural place for a custom wait, because a lone word is never a valid command today; it only earns the usage line. So a lone run of digits can mean "wait this many milliseconds". Inside the try I turn the wait length into a local `wait` that starts at the old value: 1000 for an empty first part and 200 otherwise. A new branch between the call branch and the usage branch sets it from `Long.parseLong(parts[0])` when `parts[0].matches("\\d+")`. The deadline is still computed once as `end` and captured by the lambda passed to `dart.waitFor`, so it stays effectively final. Only `wait` is reassigned, and the lambda never touches it.

I considered a keyword form such as "wait 500", but that is two parts and would be read as a call of method 500 on a channel named wait. A prefix character would need its own parsing. A bare number collides with nothing that works today, so it is the smallest addition.

Comments have to be caught before the split. Otherwise the three-way split has already turned them into a call. I test `line.trim().startsWith("#")` at the top of the loop and `continue`. That skips the wait and the inbox printout as well. This is harmless: nothing was sent, and anything the app sends later is still picked up after the next real line, because `seen` only advances inside that printout. A channel name that itself begins with # can no longer be called from the console. Channel names in this app are probably plain identifiers or slash-separated paths, so I accept that.

Some edge cases. "0" matches the pattern and gives a deadline of now, so `waitFor` returns almost at once. A number too long for a long makes `parseLong` throw a NumberFormatException. That is inside the try, so the loop prints "failed: java.lang.NumberFormatException: ..." and goes on, like any other bad line. Something like "500ms" does not match and still gets the usage line. The blank line keeps its 1000 ms and every call keeps its 200 ms, because `wait` starts from exactly the old expression.

Two examples. Input "3000" today prints the usage line, waits 200 ms and shows any new inbox entries. With the change it prints no usage line and waits 3000 ms before showing them. Input "# open the player" today goes out as `dart.invoke("#", "open", ...)`, with whatever the third part parses to as arguments. With the change nothing is sent, waited for or printed.

The usage text changes to list all three forms: "usage: channel method {json arguments}, milliseconds to wait, or # comment". The class javadoc and the header comment get a mention of the number and comment forms, and the inline comment about the 1000/200 ms waits gets a mention of the number form, so none of them goes stale. A test driving run with scripted input should check four things. A comment line produces no output and no call. A bare number stretches the wait while a blank line still waits one second. A word that is neither still gets the usage line. An overlong number yields a "failed:" line without ending the session.

@@ -3,7 +3,8 @@
  * JUnit, prints each failure's trace and exits with 0 on success or 1 otherwise. run reads
  * standard input until end of input, turns each line's JSON into plain Java maps and lists, and
  * prints the reply. It then prints every entry newly added to dart.inbox, using a running index so
- * each entry is printed once.
+ * each entry is printed once. A line holding only a number waits that many milliseconds, and a
+ * line starting with # is a comment that is skipped, so that scripts can be piped in.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The start command: MainActivity under Robolectric with the stand-ins. Each input line
  * "channel method {json arguments}" (method "-": the JSON goes as a plain message) is sent through
- * the Dart side; the reply and what the app sent meanwhile are printed. An empty line waits 1 s.
+ * the Dart side; the reply and what the app sent meanwhile are printed. An empty line waits 1 s, a
+ * line holding only a number waits that many milliseconds and a line starting with # is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -50,19 +52,30 @@
         // printed.
         int seen = dart.inbox.size();
         for (String line; (line = in.readLine()) != null; ) {
+            // A line starting with # is a comment, as in a script piped to the console. It is
+            // skipped before the split, so it is sent nowhere and waits for nothing.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // A limit of 3 keeps any spaces inside the JSON in the third part. A blank line yields
             // one empty part, which selects the 1 s wait.
             String[] parts = line.trim().split("\\s+", 3);
             try {
+                // Waits 1000 ms after a blank line and 200 ms after anything else, unless the line
+                // holds only a number, so that messages the app sends meanwhile show up in the
+                // printout below.
+                long wait = parts[0].isEmpty() ? 1000 : 200;
                 if (parts.length > 1) {
                     Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
                     print(parts[1].equals("-") ? dart.send(parts[0], arguments) : dart.invoke(parts[0], parts[1], arguments));
+                } else if (parts[0].matches("\\d+")) {
+                    // A bare number waits that many milliseconds; one too large for a long fails
+                    // like any other bad line.
+                    wait = Long.parseLong(parts[0]);
                 } else if (!parts[0].isEmpty()) {
-                    System.out.println("usage: channel method {json arguments}");
+                    System.out.println("usage: channel method {json arguments}, milliseconds to wait, or # comment");
                 }
-                // Waits 1000 ms after a blank line and 200 ms after anything else, so that
-                // messages the app sends meanwhile show up in the printout below.
-                long end = System.currentTimeMillis() + (parts[0].isEmpty() ? 1000 : 200);
+                long end = System.currentTimeMillis() + wait;
                 dart.waitFor(() -> System.currentTimeMillis() > end);
             } catch (Exception e) {
                 System.out.println("failed: " + e);
